The growth wishes view model can show the wrong wish. When a second wish, or the list for another child, is requested before the first reply arrives, a slow older reply or failure overwrites the newer result. An accepted save also leaves the loaded item and list as they were before it.

Only the newest request of each kind should decide what observers see. After an accepted save, the last requested item and the list should be fetched again if this view model has loaded them, with observers notified as for any load. The save result and its toast must stay as they are.

The view model publishes a single wish through `wishesItem` and the list through `wishesModel`. Today each callback writes straight into its field: `onSuccess` sets `bean.getData()` or null, and `onError` sets null. Nothing in those callbacks asks whether the reply still belongs to the latest request. Whichever reply arrives last wins, and arrival order is up to the network.

A concrete case is `loadWishItem("12")` followed quickly by `loadWishItem("15")`. Suppose the reply for "15" comes back first and the one for "12" second. Under the present lines `wishesItem` gets wish 15 and then wish 12, so the screen ends on a wish nobody is asking for any more. If the late reply for "12" is a failure instead, `onError` sets null and wipes a wish 15 that loaded perfectly well.

The list has the same problem with a worse flavour. `loadWishes` reads the child id from the session on each call, and the comment there promises that the list follows whichever child the session holds at that moment. That holds for the request but not for what ends up published: if the child changes and the list is loaded again, a slow reply for the previous child can still land last and replace the new child's wishes.

The save is the other way the data fields fall behind. When the server accepts a wish, `onSuccess` publishes true through `wishSaved` and does nothing more, so an item or list loaded earlier through the same object keeps its text from before the save. A load already under way when the save goes out is just as doubtful, because the server may have read the wish before storing the new text.

These two gaps belong together. Reloading after a save without ordering the replies would only add one more overlapping request, and the older load could still overwrite the fresh one. Ordering alone would leave the stale copy in place. So I give each kind of load a running number and let an accepted save start new loads, which then outrank everything requested before them.

Each load increments its counter before the request goes out and keeps the value in a final local, `request`, that the callback captures. `publishWishItem` and `publishWishes` compare that value with the current counter and return without touching the LiveData when they differ. In the example, "12" holds 1 and "15" holds 2; the counter stands at 2, so the reply for "15" is published and the one for "12" is dropped, success or failure. With no overlap the numbers always match and observers get the same values as now.

I considered comparing ids instead of numbers. For the single wish that would handle "12" against "15", but not two loads of the same id on either side of a save, which is exactly the case the reload creates. For the list it would mean comparing child ids, and that fails when the session switches to another child and back. Cancelling the older call is another route, but nothing here keeps a handle to a request, and whether `RequestHelper` offers one would have to be checked. A number settles all these cases with one integer per kind of load.

The two kinds need separate counters. A screen may load an item and the list side by side, and a shared counter would make whichever started second silence the other. Plain int fields are enough, because `setValue` has to run on the main thread and the callbacks already call it directly; the loads themselves are probably started from there too, since `GHPreviewActivity` calls `loadWishItem` as an activity.

For the reload I need to know what has been loaded. `wishItemId` remembers the last id passed to `loadWishItem`, and a `wishesRequest` other than zero says the list has been asked for at least once. `reloadAfterSave` goes through the existing load methods, so the list again uses the session's current child. If nothing has been loaded it sends no request at all, so an object used only for saving behaves as it does today.

I call it only when the reply is non-null and ok. A rejected wish changes nothing worth fetching, and a missing reply object keeps publishing null without a reload, since it does not say that the wish was accepted. The reload comes after `wishSaved` is set, so observers hear the result first, and if one of them requests another wish on the spot, `wishItemId` already holds that newer id when the reload reads it. Such an observer would cause a second request for the same data, but the newest still decides what is shown. The toast condition is untouched.

A reload that fails clears its field to null, like any other failed load. I thought about keeping the old value in that case, but then the view model would present text it knows to be out of date, and a first load outranked by the reload would leave its observers with nothing published at all. Keeping the one rule, that a failed newest load publishes null, is simpler to rely on. The existing handling of a non-null reply that is not ok also stays: its data is still published.

The reach is limited to one object. `GrowthWishesActivity` and `GrowthWishesEditActivity` each construct their own `GrowthWishesViewModel`, so a save on the edit screen does not refresh the list screen's copy; that screen still has to load again itself. Any observer of the item or list on an object that also saves will now receive a further value after an accepted save, and a form that fills itself from the item should be checked for that, though it probably closes once the wish is saved.

A test should hold back the replies and release them out of order: request "12" and "15", answer "15" and then "12", and expect wish 15 to remain, once with a late success and once with a late failure. The same pair belongs on the list. For the save, it should check that an ok reply triggers a reload of the last item and the list when both were loaded, that a load pending from before the save cannot overwrite the reload, and that a rejected reply, a null reply, or an object with no earlier loads sends nothing further.

@@ -5,6 +5,9 @@
  * getters; because the fields are final, a field and its getter always refer to the same object.
  * Failures clear the data fields to null, while a failed save sets false and may show the server's
  * message as a toast.
+ * Overlapping loads of the same kind are settled by the order of the requests: only the outcome of
+ * the newest one is published, be it data or a failure. An accepted save loads again whatever this
+ * view model has loaded before, so that the data fields do not stay behind the saved wish.
  */
 package app.parent.viewmodel;
 
@@ -37,23 +40,33 @@
     @NonNull
     public final MutableLiveData<Boolean> wishSaved = new MutableLiveData<>();
 
+    // Each load takes the next number of its kind, and only the holder of the newest number may
+    // publish. The two kinds are counted apart so that an item load never silences a list load.
+    // Plain fields are enough, since setValue ties the callbacks to the main thread anyway.
+    private int wishItemRequest;
+
+    // Zero means that the list has never been asked for.
+    private int wishesRequest;
+
+    // The id of the wish asked for last, or null as long as no single wish has been asked for.
+    @Nullable
+    private String wishItemId;
+
     public final void loadWishItem(@NonNull String id) {
+        wishItemId = id;
+        final int request = ++wishItemRequest;
         RequestHelper.request(ApiClient.getInstance().api.getGrowthWish(id),
             new RequestHelper.ResultCallback<BaseBean<GrowthWishesModelItem>>() {
                 @Override
                 public void onSuccess(@Nullable BaseBean<GrowthWishesModelItem> bean) {
                     // A null reply publishes null rather than leaving the old item in place. A
                     // non-null reply publishes its data even when the reply is not ok.
-                    if (bean != null) {
-                        getWishesItem().setValue(bean.getData());
-                        return;
-                    }
-                    getWishesItem().setValue(null);
+                    publishWishItem(request, bean != null ? bean.getData() : null);
                 }
 
                 @Override
                 public void onError(@Nullable BaseBean<?> bean) {
-                    getWishesItem().setValue(null);
+                    publishWishItem(request, null);
                 }
 
             });
@@ -65,22 +78,19 @@
     }
 
     public final void loadWishes() {
+        final int request = ++wishesRequest;
         // The child id is read from the session on each call, so the list follows whichever child
         // the session holds at that moment.
         RequestHelper.request(ApiClient.getInstance().api.getAllGrowthWishes(UserSession.getInstance().getChildId()),
             new RequestHelper.ResultCallback<BaseBean<GrowthWishesModel>>() {
                 @Override
                 public void onSuccess(@Nullable BaseBean<GrowthWishesModel> bean) {
-                    if (bean != null) {
-                        getWishesModel().setValue(bean.getData());
-                        return;
-                    }
-                    getWishesModel().setValue(null);
+                    publishWishes(request, bean != null ? bean.getData() : null);
                 }
 
                 @Override
                 public void onError(@Nullable BaseBean<?> bean) {
-                    getWishesModel().setValue(null);
+                    publishWishes(request, null);
                 }
 
             });
@@ -96,6 +106,42 @@
         return wishSaved;
     }
 
+    /**
+     * Publishes the outcome of a single-wish load, unless a newer one has been started since. An
+     * outcome that comes too late may belong to another wish, or may have been read before a save
+     * that has been accepted in the meantime.
+     */
+    private void publishWishItem(int request, @Nullable GrowthWishesModelItem item) {
+        if (request != wishItemRequest) {
+            return;
+        }
+        getWishesItem().setValue(item);
+    }
+
+    /**
+     * Publishes the outcome of a list load, unless a newer one has been started since. This also
+     * keeps a slow reply for one child from replacing the list of the child loaded after it.
+     */
+    private void publishWishes(int request, @Nullable GrowthWishesModel wishes) {
+        if (request != wishesRequest) {
+            return;
+        }
+        getWishesModel().setValue(wishes);
+    }
+
+    /**
+     * Loads again what this view model has loaded before. The new loads outrank any that are still
+     * under way, whose replies may hold the wish as it was before the save.
+     */
+    private void reloadAfterSave() {
+        if (wishItemId != null) {
+            loadWishItem(wishItemId);
+        }
+        if (wishesRequest != 0) {
+            loadWishes();
+        }
+    }
+
     public final void saveWish(@NonNull HashMap<String, String> map) {
         RequestHelper.request(ApiClient.getInstance().api.updateGrowthWish(toJsonBody(map)),
             new RequestHelper.ResultCallback<BaseBean<String>>() {
@@ -105,6 +151,11 @@
                     // one, and null when no reply object arrived. Observers must therefore handle
                     // null separately from false.
                     getWishSaved().setValue(bean != null ? bean.isOk() : null);
+                    // Observers hear of the save first. Should one of them ask for another wish
+                    // right away, the reload follows that newer id.
+                    if ((bean != null) && bean.isOk()) {
+                        reloadAfterSave();
+                    }
                     // A toast appears only for a rejected reply that carries a non-empty message.
                     if ((bean != null) && !bean.isOk() && !TextUtils.isEmpty(bean.getMsg())) {
                         ToastKits.showShort(bean.getMsg());
